The check-item screen tells the inspector how many rows are checked, for example 3/8, but gives no way to find the ones that are left. They have to scroll the whole list and judge each row by eye, which is slow on a long template and makes it easy to miss a row. Tapping the checked count should switch the list between all rows and only the unchecked ones, and the count should show when the list is narrowed. The choice should survive refreshes and searches. The count, the progress bar and the score must still describe the full loaded result.

The screen already knows which rows are unfinished. When a list result arrives, getListResult walks dataList, decides for each top-level row whether it counts as checked, and adds it to checkedNum. That decision lives in a local boolean inside the loop and is dropped once the counter has been raised. Only the sum reaches the user, as text such as "3/8" and as a bar value. The list view is handed result.dataList whole, before any of this is worked out.

So the gap is not missing data but a missing use of it. The inspector reads that five rows remain and then has to find those five by hand. The rule is not trivial to apply by eye either: a row with children is checked only when every child has checkFlag 1, while a row without children depends on itemInvolveFlag. A parent with child flags 1, 1, 0 can easily look finished and still be open.

I want the narrowed list to use exactly the rule that feeds the count. If the two ever disagree, the screen says five rows are left and shows four, which is worse than having no filter. That means the rule has to leave the loop and become something both uses share. I put it in isRowChecked, which takes a position in the last result and answers true or false with the same two branches as today.

The method takes a position rather than a row object because the present code always reaches a row through dataList.get(i) and never names its type. Keeping that access pattern avoids depending on a class name I would have to look up, and it also suits the caller, which needs the index anyway to drop a row from the list it is about to show.

The switch has to work without a new request. The result already holds everything needed, and a tap that waits on the network to hide rows would feel broken. I therefore keep the latest result in listResult and let showRows rebuild the list, the count and the bar from it. getListResult stores the result and calls showRows; a tap flips onlyUnchecked and calls the same method.

Asking the server for unchecked rows is the other route the screen suggests, since the keyword already travels with each list request. I reject it because it would need a new request parameter, and because the totals would then be computed from a narrowed result: the count would read 0/5 instead of 3/8. Filtering on the device leaves the denominator alone, as totalNum is still the size of the loaded dataList.

There is one trap in handing lists over. I do not know whether the list view keeps the instance it receives or clears it when the next one arrives. Today that is harmless, because each result is used once. Now the same result is shown repeatedly, so a cleared dataList would empty the screen on the second tap. showRows therefore always passes a fresh ArrayList copy, in both modes. The row objects inside are the same ones, so only the container differs.

Removing rows from that copy needs care with positions. If I walked upwards, removing index 0 would shift every later row and the next removal would hit the wrong one. Walking from the last index down means that a removal only moves rows already visited, so index i in the copy still matches index i in dataList. The checked count does not depend on the direction, so the number comes out as before.

Take eight rows, of which the first, third and fourth are checked. Under the present lines the list view gets all eight, the label reads "3/8" and the bar is set to 37, since 37.5 is truncated. Under the new lines the first display gives the same label and bar, with eight rows in the list. After a tap the list holds the five rows at indices 1, 4, 5, 6 and 7 in their original order, the label reads "3/8（仅看未检）" and the bar stays at 37. A second tap brings back eight rows and the plain "3/8".

The empty cases are worth walking through. With no rows at all, the loop does not run, the label is "0/0" and the percentage is NaN, whose intValue is 0, just as now. With eight of eight checked and the filter on, the list is empty, the label reads "8/8（仅看未检）" and the bar is at 100. I leave the filter on there instead of switching it off silently; the label explains the empty list, and one tap restores it.

A tap can also come before any result has arrived, while listResult is still null. In that state there is nothing to narrow, so the listener ignores the tap and leaves the flag alone. Otherwise the first load could open already narrowed because of a tap that seemed to do nothing.

Refreshes and searches both end in getListResult, which replaces listResult and never touches onlyUnchecked. An inspector who has narrowed the list, completes a row and comes back to a reloaded list should therefore find that row gone and the count one higher. With a keyword active the denominator is still whatever the loaded result contains, as it is today. The score summary is worked out in getListResult and a tap does not go through that method, so its text is not affected.

For the tap target I use the checked count itself, because it is the number that raises the question. I set the listener in initView next to the search box handler instead of extending the annotated click method. The binding class calls target.onViewClicked for the ids it wires, so another id there would depend on that class as well, while a plain listener stays within the activity. The longer label probably fits in the header, but the layout should be checked on a narrow screen.

A test should pin the agreement between count and list: for a mix of childless rows and parents with flags 1, 1, 0 and 1, 1, the narrowed list size must equal the total minus the checked count. It should also check that two taps restore every row in order, that a new result keeps the narrowed mode, and that a tap before the first result changes nothing. The header comment names the state kept between calls, so it has to mention the two new pieces too.

@@ -4,8 +4,9 @@
  * execute then asks GIJFXMPresenter for the template, the item list and the batch. The presenter
  * answers through the IGIJFXMView callbacks, which fill the header, the list and the score row.
  * The list is reloaded with the current keyword on pull-to-refresh and on a search key press. The
- * refresh event reruns all three loads. templateTab and keyWord are the state kept between these
- * calls.
+ * refresh event reruns all three loads. A tap on the checked count switches the list between all
+ * rows and only the unchecked ones, without a reload. templateTab, keyWord, listResult and
+ * onlyUnchecked are the state kept between these calls.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.jfxm;
 
@@ -38,6 +39,8 @@
 import com.solvitec.hs.hgc.common.model.EventMessage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +83,16 @@
     private String keyWord = "";//关键字
 
     /**
+     * The latest list result, null until the first one arrives. showRows rebuilds the list and the
+     * progress from it.
+     */
+    private GICheckItemListBean listResult;
+    /**
+     * Flipped by a tap on the checked count; new results keep the current choice.
+     */
+    private boolean onlyUnchecked = false;//仅看未检
+
+    /**
      * Null until getTemplateInfoResult runs, so until then a tap on the template name does
      * nothing.
      */
@@ -140,6 +153,18 @@
             @Override
             public void onItemClick(int position, Object item) {
 
+            }
+        });
+
+        //点击已检查数，切换仅看未检
+        tvCheckedNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first result there is nothing to narrow, so the tap is ignored.
+                if (listResult != null) {
+                    onlyUnchecked = !onlyUnchecked;
+                    showRows();
+                }
             }
         });
 
@@ -192,10 +217,8 @@
 
     @Override
     public void getListResult(GICheckItemListBean result) {
-        rlvContent.setList(result.dataList);
-        // totalNum counts the top-level rows, which are the denominator of the progress shown
-        // below.
-        int totalNum = result.dataList.size();
+        listResult = result;
+        showRows();
 
         //得分率
         Double flag = 0.0;//目录得分率合计
@@ -218,37 +241,6 @@
                 flag += result.scoreBeanList.get(i).directoryScoringRate;
             }
         }
-        //已检查数 --- 仅涉及使用，不用分值判断
-        int checkedNum = 0;
-        // A row with children counts as checked only when every child has checkFlag 1; a row
-        // without children counts when itemInvolveFlag is 1. Example: children with flags 1, 1, 0
-        // leave the row unchecked.
-        for (int i = 0; i < result.dataList.size(); i++) {
-            boolean checked = false;
-            if (ListUtils.isNotEmpty(result.dataList.get(i).childList)) {
-                checked = true;
-                for (int j = 0; j < result.dataList.get(i).childList.size(); j++) {
-                    if (result.dataList.get(i).childList.get(j).checkFlag != 1) {
-                        checked = false;
-                    }
-                }
-            } else {
-                if (result.dataList.get(i).itemInvolveFlag == 1) {
-                    checked = true;
-                }
-            }
-            if (checked) {
-                checkedNum++;
-            }
-        }
-        //已检查数据
-        tvCheckedNum.setText(checkedNum + "/" + totalNum);
-        //进度
-        Double percent = Double.valueOf(checkedNum) / Double.valueOf(totalNum) * 100;
-        // Example: 3 of 8 rows checked gives 37.5, and intValue truncates it to 37. With no rows,
-        // 0.0 / 0.0 is NaN, whose intValue is 0.
-        progressBarJindu.setProgress(percent.intValue());
-
         tvTag.setText("应得/实得/得分率：");
         // Dashes are shown when no leaf was checked, or when the deserved total is zero, which
         // would make the rate a division by zero.
@@ -265,6 +257,53 @@
         }
     }
 
+    /**
+     * Fills the list and the progress from listResult. The progress always covers every loaded
+     * row, also while only the unchecked ones are listed.
+     */
+    private void showRows() {
+        // totalNum counts the top-level rows, which are the denominator of the progress.
+        int totalNum = listResult.dataList.size();
+        //已检查数 --- 仅涉及使用，不用分值判断
+        int checkedNum = 0;
+        // The list view gets a copy, so listResult stays complete for the next switch. Going
+        // backwards keeps the positions of the rows still to be visited valid after a removal.
+        List<?> shownRows = new ArrayList<>(listResult.dataList);
+        for (int i = totalNum - 1; i >= 0; i--) {
+            if (isRowChecked(i)) {
+                checkedNum++;
+                if (onlyUnchecked) {
+                    shownRows.remove(i);
+                }
+            }
+        }
+        rlvContent.setList(shownRows);
+        //已检查数据
+        tvCheckedNum.setText(checkedNum + "/" + totalNum + (onlyUnchecked ? "（仅看未检）" : ""));
+        //进度
+        Double percent = Double.valueOf(checkedNum) / Double.valueOf(totalNum) * 100;
+        // Example: 3 of 8 rows checked gives 37.5, and intValue truncates it to 37. With no rows,
+        // 0.0 / 0.0 is NaN, whose intValue is 0.
+        progressBarJindu.setProgress(percent.intValue());
+    }
+
+    /**
+     * A row with children counts as checked only when every child has checkFlag 1; a row without
+     * children counts when itemInvolveFlag is 1. Example: children with flags 1, 1, 0 leave the
+     * row unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        if (ListUtils.isNotEmpty(listResult.dataList.get(position).childList)) {
+            for (int j = 0; j < listResult.dataList.get(position).childList.size(); j++) {
+                if (listResult.dataList.get(position).childList.get(j).checkFlag != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return listResult.dataList.get(position).itemInvolveFlag == 1;
+    }
+
     @Override
     public void getTemplateInfoResult(GITemplateTab result) {
         templateTab = result;
